When a new load starts, or cached tasks are played while the server is unreachable, a retail, meeting or split display can be replaced on screen. The next heartbeat carrying the same data then skips the rebuild, so the display does not come back until its content changes. Leftovers linger too: the network error text stays over the "no tasks" screen, and a pending retry survives a heartbeat that has already delivered a split, meeting, retail, queue or interrupt display. Show exactly one screen at a time, restore a display that was replaced even when its data is identical, and end the retry once a heartbeat gives something to show.

The trouble comes from two questions being treated as one. The heartbeat branches ask whether the data is the same as last time, and take a yes to mean that the display is still up. The data can be the same while something else has taken the screen, and nothing in this class records which screen was shown last. The only branch that looks at the screen itself is plain media, which checks that viewPager is visible before it skips.

Retail shows the problem most clearly. showLoading sets retailRecycler to GONE. If the following heartbeat has the same promotions, isRetailDataSame returns true, dataChanged is false, and the branch does nothing beyond applyBrandSidebar. Nothing there makes the recycler visible again. The activity calls loadTasks from more than one place, and that path probably goes through showLoading, so this needs no unusual sequence of events.

The meeting display has the same flaw by another route. Suppose room 7 is shown and cached tasks are then played: showViewPager hides tvNetworkError, which is the view holding the meeting summary, but leaves the stored meetingData alone. When a heartbeat returns with room 7 unchanged, isMeetingDataSame compares two equal descriptions and the branch logs that nothing changed. The pager stays where the meeting should be, until one of the compared fields differs.

There are leftovers in the opposite direction as well. showLoading and showNoTasks each set five views, and neither touches tvNetworkError, while showNetworkError makes that view visible. A failure followed by a successful load with an empty task list therefore leaves the error message and the no-tasks layout up together. Each show function keeps its own list of views, and the lists do not agree.

The retry is only ended in onTasksLoaded. The split, retail, queue and interrupt branches hand over to the callback without cancelling it, and showMeetingDisplay does not cancel it either. A retry scheduled after a failure can then fire once a regular heartbeat has already put up a queue display, and start a new load over it. The backoff count also keeps its old value, although the server has clearly answered.

I want a single record of what is on screen, held in a private enum called Screen and a currentScreen field. The entries for screens made of this class's own views say which of those views they show, and showScreen applies that for all of them. Loading, no tasks, network error, meeting and media then share one rule, and a view forgotten in one list stops being possible. The public show functions keep their names and signatures.

A smaller cure would be to clear the remembered data whenever a screen is replaced. For split that is a matter of one string, but for retail the remembered data belongs to retailDisplayManager, and resetting it from here would reach into another class's state. Checking retailRecycler's visibility would help retail only, since split and queue have no view here that I could ask. Tracking the screen answers the question the same way for every mode.

The skip conditions then need both facts. Split skips only when currentScreen is SPLIT and the JSON matches, meeting only when it is MEETING and isMeetingDataSame agrees, retail only when it is RETAIL and the manager agrees. In the retail example, showLoading moves the record to LOADING, so the same promotions now lead to onShowRetailDisplay. A second identical heartbeat finds RETAIL and skips as it does today, so an undisturbed display is not rebuilt every time.

Split, retail and queue are drawn by the callback, so I give them their own helper, showCallbackScreen. It leaves the previous screen, ends the retry, and records the new screen only after the callback returns. If the callback throws, the record stays at NONE and the next heartbeat tries again instead of trusting a half-built display. Queue keeps calling onShowQueueDisplay on every heartbeat, because it has no change check today and I see no reason to introduce one.

Leaving a screen has to hide what the callback drew. When cached tasks replace a split layout, showViewPager alone has no way to remove it, so leaveScreen calls the matching hide callback for split, retail or queue. The branches' own hide calls remain, which means a hide can run twice in one switch. The media branch already issues those calls on each heartbeat, so they probably tolerate repetition, but I should check their implementations. I set the record to NONE before the hide call, in case a callback comes back into this class.

Order matters in showMeetingDisplay. Hiding the previous display may have side effects in the activity, so I switch the screen before stopAutoPlay, cancelVideoAutoSwitch and hideBrandSidebar, and those still have the last word. The summary text is then set on a view that showScreen has already made visible. The guard for a missing room is not affected, since it returns before any of this happens.

The retry needs care because not every screen change is good news. If showScreen reset the count, every failed attempt would start the backoff over, as loading and the error message are both part of the retry cycle. So endRetry is a separate step, called from onTasksLoaded, the meeting display, the callback screens and the interrupt. After three failures the count is 3; a retail heartbeat today leaves it there with the retry pending, and with this it becomes 0 with nothing scheduled.

Two cases remain where media is skipped because the pager is visible: an unchanged task version and an identical task list. Nothing is rebuilt there, but the record could still name the display that was hidden just before, so both set it to MEDIA. An interrupt is recorded as INTERRUPT, so an unchanged retail display is rebuilt on the first heartbeat without one. Split and meeting behave that way already, as that branch clears the stored JSON and calls hideMeetingDisplay. I leave hiding the earlier display to the interrupt callback, as now.

Tests should pin down the transitions. For retail, meeting and split: show it, call showLoading, send the same data, and expect one more build; then send it again and expect none. Show an error, load an empty list, and expect tvNetworkError to be GONE and layoutNoTasks VISIBLE. Show an error, send a queue heartbeat, and expect retryRunnable to be null and retryCount to be 0. Two failures in a row must still raise the count to 2, which guards against ending the retry too eagerly.

@@ -85,6 +85,36 @@
      */
     private var previousSplitLayoutJson: String? = null
 
+    /**
+     * Everything that can be on screen, one at a time. The flags name the views owned here that a
+     * screen shows; showScreen hides the rest. SPLIT, RETAIL, QUEUE and INTERRUPT have no flags
+     * because the callback draws them.
+     */
+    private enum class Screen(
+        val showsLoading: Boolean = false,
+        val showsPager: Boolean = false,
+        val showsNoTasks: Boolean = false,
+        val showsMessage: Boolean = false
+    ) {
+        NONE,
+        LOADING(showsLoading = true),
+        NO_TASKS(showsNoTasks = true),
+        NETWORK_ERROR(showsMessage = true),
+        MEETING(showsMessage = true),
+        MEDIA(showsPager = true),
+        SPLIT,
+        RETAIL,
+        QUEUE,
+        INTERRUPT
+    }
+
+    /**
+     * The screen shown last. Unchanged data is a reason to skip a rebuild only while its own
+     * screen is still the current one; after a loading screen or a cache fallback replaced it,
+     * the same data has to be shown again.
+     */
+    private var currentScreen = Screen.NONE
+
     // ==================== 任务加载 ====================
 
     fun loadTasks() {
@@ -136,8 +166,8 @@
     /**
      * Picks one display mode per heartbeat in fixed priority: interrupt, split, meeting, retail,
      * queue, then plain media tasks. Each branch hides the others or skips rebuilding when its
-     * data is unchanged. Any exception is logged and swallowed, so the rest of that heartbeat's
-     * steps are skipped.
+     * data is unchanged and its screen is still up. Any exception is logged and swallowed, so the
+     * rest of that heartbeat's steps are skipped.
      */
     fun handleHeartbeatResponse(data: HeartbeatResponseData) {
         try {
@@ -155,6 +185,10 @@
                 Log.i(TAG, "[Interrupt] 收到插播任务 id=${interruptTask.id}, duration=${interruptTask.duration}")
                 previousSplitLayoutJson = null
                 hideMeetingDisplay()
+                // A pending retry would put the loading screen over the interrupt.
+                endRetry()
+                tvNetworkError.visibility = View.GONE
+                currentScreen = Screen.INTERRUPT
                 callback.onInterruptTask(interruptTask)
                 return
             }
@@ -166,14 +200,16 @@
             // string, so any field change triggers a rebuild.
             if (splitLayout != null && splitLayout.enabled && splitLayout.zones?.isNotEmpty() == true) {
                 val splitJson = gson.toJson(listOf(splitLayout, data.meetingDisplay, data.queueDisplay))
-                if (splitJson == previousSplitLayoutJson) {
+                if (currentScreen == Screen.SPLIT && splitJson == previousSplitLayoutJson) {
                     Log.d(TAG, "[Split] 分屏数据无变化，跳过重建")
                     activity.brandSidebarManager.applyBrandSidebar()
                 } else {
                     Log.d(TAG, "[Split] 分屏数据有变化，重建展示")
                     hideMeetingDisplay()
                     callback.onHideRetailDisplay()
-                    callback.onShowTaskSplit(splitLayout, data.meetingDisplay, data.queueDisplay)
+                    showCallbackScreen(Screen.SPLIT) {
+                        callback.onShowTaskSplit(splitLayout, data.meetingDisplay, data.queueDisplay)
+                    }
                     previousSplitLayoutJson = splitJson
                 }
                 Log.i(TAG, "[Split] 分屏模式: template=${splitLayout.template}, zones=${splitLayout.zones?.size}")
@@ -186,9 +222,11 @@
                 val meetingData = data.meetingDisplay
                 if (meetingData != null) {
                     if (meetingData.room != null) {
-                        // First entry always rebuilds, because isMeetingDataSame returns false
-                        // while this.meetingData is still null.
-                        if (!isMeetingDataSame(this.meetingData, meetingData)) {
+                        // Entering the mode always rebuilds, and so does coming back after another
+                        // screen replaced the summary while this.meetingData was kept.
+                        if (currentScreen != Screen.MEETING ||
+                            !isMeetingDataSame(this.meetingData, meetingData)
+                        ) {
                             Log.d(TAG, "[Meeting] 会议室数据有变化，重建展示")
                             showMeetingDisplay(meetingData)
                         } else {
@@ -215,10 +253,14 @@
                 if (retailData != null && retailData.activePromotions.isNotEmpty()) {
                     // The change check compares against the retail data the manager currently
                     // holds.
-                    val dataChanged = !activity.retailDisplayManager!!.isRetailDataSame(activity.retailDisplayManager?.retailData, retailData)
-                    if (dataChanged) {
+                    // Matching data only counts while the retail screen is still showing.
+                    val needsRebuild = currentScreen != Screen.RETAIL ||
+                        !activity.retailDisplayManager!!.isRetailDataSame(activity.retailDisplayManager?.retailData, retailData)
+                    if (needsRebuild) {
                         Log.d(TAG, "[Retail] 促销数据有变化，重建展示")
-                        callback.onShowRetailDisplay(retailData)
+                        showCallbackScreen(Screen.RETAIL) {
+                            callback.onShowRetailDisplay(retailData)
+                        }
                     } else {
                         Log.d(TAG, "[Retail] 促销数据无变化，跳过重建")
                         activity.brandSidebarManager.applyBrandSidebar()
@@ -238,7 +280,9 @@
                     Log.d(TAG, "全屏叫号模式：${queueData.queues.size} 个队列")
                     callback.onHideRetailDisplay()
                     hideMeetingDisplay()
-                    callback.onShowQueueDisplay(queueData)
+                    showCallbackScreen(Screen.QUEUE) {
+                        callback.onShowQueueDisplay(queueData)
+                    }
                 } else {
                     Log.w(TAG, "叫号模式但无队列数据，回退媒体模式")
                     callback.onHideRetailDisplay()
@@ -258,6 +302,9 @@
                 // handed out once by the server, still run.
                 if (serverVersion != null && serverVersion == lastTaskVersion && viewPager.visibility == View.VISIBLE) {
                     Log.d(TAG, "[Heartbeat] task_version 未变化($serverVersion)，跳过任务处理")
+                    // The other displays were hidden above and the pager is visible, so media is
+                    // the current screen even though nothing was rebuilt.
+                    currentScreen = Screen.MEDIA
                 } else {
                     lastTaskVersion = serverVersion
                     onTasksLoaded(data.tasks, false)
@@ -332,6 +379,7 @@
             }
             if (sameTasks) {
                 Log.d(TAG, "[Heartbeat] 任务列表无变化，跳过 ViewPager 重建")
+                currentScreen = Screen.MEDIA
                 return
             }
             Log.d(TAG, "[Heartbeat] 任务列表有变化，执行重建")
@@ -340,8 +388,7 @@
         tasks = newTasks
         // A successful load ends any backoff, so a later failure starts again at the 3-second
         // delay.
-        retryCount = 0
-        cancelRetry()
+        endRetry()
 
         // Only fresh, non-empty server data is written back, so the cache is never replaced by an
         // empty list or rewritten with its own contents.
@@ -421,20 +468,69 @@
 
     // ==================== UI 状态管理 ====================
 
-    fun showLoading() {
-        layoutLoading.visibility = View.VISIBLE
-        viewPager.visibility = View.GONE
-        layoutNoTasks.visibility = View.GONE
+    /**
+     * Switches to a screen made of the views owned here. The retry state is left alone, because
+     * the loading and network error screens are themselves part of the retry cycle.
+     */
+    private fun showScreen(screen: Screen) {
+        leaveScreen(screen)
+        currentScreen = screen
+
+        layoutLoading.visibility = visibilityOf(screen.showsLoading)
+        viewPager.visibility = visibilityOf(screen.showsPager)
+        layoutNoTasks.visibility = visibilityOf(screen.showsNoTasks)
+        tvNetworkError.visibility = visibilityOf(screen.showsMessage)
         layoutStatus.visibility = View.GONE
         retailRecycler.visibility = View.GONE
     }
 
+    /**
+     * Switches to a screen that the callback draws. The screen is recorded only after show
+     * returns, so a display that failed halfway is built again on the next heartbeat.
+     */
+    private fun showCallbackScreen(screen: Screen, show: () -> Unit) {
+        leaveScreen(screen)
+        // The server has answered with something to show, so no retry is needed any more.
+        endRetry()
+        currentScreen = Screen.NONE
+        show()
+        currentScreen = screen
+    }
+
+    /**
+     * Removes what the current screen leaves behind when a different one follows. Does nothing
+     * when the same screen is shown again with new data.
+     */
+    private fun leaveScreen(next: Screen) {
+        val previous = currentScreen
+        if (previous == next) return
+        // Reset before the callbacks run, so a call back into this class does not leave twice.
+        currentScreen = Screen.NONE
+        when (previous) {
+            Screen.SPLIT -> callback.onHideTaskSplit()
+            Screen.RETAIL -> callback.onHideRetailDisplay()
+            Screen.QUEUE -> callback.onHideQueueDisplay()
+            else -> Unit
+        }
+        tvNetworkError.visibility = View.GONE
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Ends the retry cycle: drops the pending retry and starts the backoff from the beginning.
+     */
+    private fun endRetry() {
+        retryCount = 0
+        cancelRetry()
+    }
+
+    fun showLoading() {
+        showScreen(Screen.LOADING)
+    }
+
     fun showNoTasks() {
-        layoutLoading.visibility = View.GONE
-        viewPager.visibility = View.GONE
-        layoutNoTasks.visibility = View.VISIBLE
-        layoutStatus.visibility = View.GONE
-        retailRecycler.visibility = View.GONE
+        showScreen(Screen.NO_TASKS)
     }
 
     /**
@@ -462,14 +558,14 @@
         isMeetingMode = true
         meetingData = data
 
+        endRetry()
+        // The previous screen is left first, so the stop and hide calls below have the last word
+        // over anything its teardown does.
+        showScreen(Screen.MEETING)
+
         callback.stopAutoPlay()
         callback.cancelVideoAutoSwitch()
         activity.brandSidebarManager.hideBrandSidebar()
-
-        layoutLoading.visibility = View.GONE
-        viewPager.visibility = View.GONE
-        retailRecycler.visibility = View.GONE
-        layoutStatus.visibility = View.GONE
 
         // Missing values fall back to defaults. For example, a null name and status "available"
         // produce a first line of "会议室 (空闲)". Any status other than the two listed shows "未设置".
@@ -496,9 +592,6 @@
         }
         // The network error TextView is reused to show the meeting summary.
         tvNetworkError.text = info
-        tvNetworkError.visibility = View.VISIBLE
-
-        layoutNoTasks.visibility = View.GONE
         Log.i(TAG, "[Meeting] 进入会议室展示模式(占位): room=$roomName, screen=$screenType")
     }
 
@@ -518,12 +611,7 @@
      * Shows the message and schedules loadTasks with exponential backoff.
      */
     fun showNetworkError(message: String) {
-        layoutLoading.visibility = View.GONE
-        viewPager.visibility = View.GONE
-        layoutNoTasks.visibility = View.GONE
-        layoutStatus.visibility = View.GONE
-        retailRecycler.visibility = View.GONE
-        tvNetworkError.visibility = View.VISIBLE
+        showScreen(Screen.NETWORK_ERROR)
         tvNetworkError.text = message
 
         // The shift is capped at 4. Counts 0 through 4 give 3, 6, 12, 24 and 48 seconds, and every
@@ -544,12 +632,7 @@
     }
 
     fun showViewPager() {
-        layoutLoading.visibility = View.GONE
-        layoutNoTasks.visibility = View.GONE
-        retailRecycler.visibility = View.GONE
-        viewPager.visibility = View.VISIBLE
-        layoutStatus.visibility = View.GONE
-        tvNetworkError.visibility = View.GONE
+        showScreen(Screen.MEDIA)
 
         // The page callback stays unregistered while the adapter is replaced, so it gets no events
         // during the swap. Re-registering afterwards leaves it registered exactly once.
